Text run properties keep the styles of the runs in one list and the lengths of the runs in another, and the two are meant to match entry for entry. Today a caller who wants one more styled run must change each list separately. In between, anyone listening for changes is told about an object whose runs and lengths disagree, and may store it that way. Callers should be able to add a run at the end together with its length in a single step, with listeners notified only once both are in place. A negative length should be refused, leaving the object unchanged.

The object describes styled text with two parallel lists: the run list, held live in `runArray`, and the run lengths, held as the stored value `RunLengthArray`. Entry n of one belongs to entry n of the other. Nothing in the class ties them together when they change, though. `setRunLengthArray` writes only the lengths, and a run is added through the run list on its own, so growing the text by one run takes two independent calls.

The gap between those calls is observable. The handler made in `registerListener` calls `onChanged` as soon as the run list reports a change, and `getDict` builds its answer from the live fields. A listener that responds by asking for the dictionary therefore gets the new run list with the old lengths. This matters in practice: the text editor settings store the result of `getDict` under `StyleRun`, and the text run code passes `getRunLengthArray` and `getRunArray` side by side into one call, so it probably relies on them being equally long.

Take an object with one run and lengths [5], to which a caller wants to add a run of length 3. Under the present lines, adding the node to the run list triggers `onChanged` at a moment when there are two runs and the lengths are still [5]. Only after the caller also passes [5, 3] to `setRunLengthArray` does the object agree with itself again. Swapping the two calls merely turns the mismatch round: two lengths for one run. With `appendRun(node, 3)`, the first notification that leaves the object already finds two runs and [5, 3].

To get there I need the relay to stay quiet while the run list alone has grown. A private flag, `relayPaused`, checked in the handler, does that with very little machinery. Detaching the handler and attaching it again would be the other route, but it means keeping the handler in a field and relying on a removal operation, for no gain. The flag is cleared in a `finally` block, so a failure while adding the run cannot leave the object permanently silent.

The order of the remaining steps is deliberate. The lengths are read and extended first, so if that fails the run list has not been touched. The run then goes into the live list with the relay paused. Next come the lengths through `setRunLengthArray`, and last the stored `RunArray` entry is refreshed. Because the live list already holds the run when the lengths are written, any notification that `setValue` raises along the way sees lists that match. Writing the stored `RunArray` before the lengths would reopen the window I am trying to close.

I finish with an explicit `onChanged`. The relayed notification has been swallowed, and I do not want the guarantee that listeners hear about the new run to depend on what `setValue` does. The cost is that a listener may be told more than once, which is harmless here since every one of those notifications describes the finished state. I also assume that the list `getRunLengthArray` returns is a fresh copy, as the name `toNewList` says; that is worth confirming, because extending the stored list in place would undermine the ordering.

A negative length has no meaning for a run, so it is rejected with an `IllegalArgumentException` before anything is read or changed. For example, `appendRun(node, -1)` throws and leaves one run and [5] as they were. Zero is accepted, because an empty run is odd but does not break the pairing. The existing setters keep their behaviour, and a caller who edits the run list directly still gets the relay exactly as before, since the flag is only true inside the new method.

A test should attach a listener that records the number of runs and lengths in `getDict` at each notification, append a run, and check that there is at least one notification and that the two counts agree in every one. It should also check that the new length is last, that a negative length changes nothing and notifies nobody, and that a direct change to the run list afterwards is still relayed, which proves the pause has ended.

@@ -3,7 +3,8 @@
  * and an IsJoinable number. These are either loaded from a dictionary or built with one default
  * run. getDict rebuilds the four entries from the live fields instead of returning the stored
  * dictionary. A single handler relays changes from the default style and from the run list as
- * changes of this object.
+ * changes of this object. appendRun adds a run together with its length and pauses that relay
+ * while only the run list has grown.
  */
 package com.belvovio.signature.internal.textstyle;
 
@@ -64,6 +65,38 @@
         setValue("RunLengthArray", PdfObjectEncoder.copyList(getValue(ItemList2.class, "RunLengthArray"), value));
     }
 
+    /**
+     * Adds one run at the end of the run list together with its length, so that the run list and
+     * the length list grow by one entry each. Listeners are notified only once both lists hold
+     * the new entry.
+     *
+     * @param run    the style of the new run
+     * @param length the length of the new run, zero or more
+     * @throws IllegalArgumentException if length is negative; nothing is changed then
+     */
+    public final void appendRun(StyleSheetNode run, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        // The lengths are prepared first, so a failure here leaves the run list untouched.
+        ItemList2<Integer> lengths = getRunLengthArray();
+        lengths.addItem(length);
+
+        relayPaused = true;
+        try {
+            runArray.add(run);
+        } finally {
+            relayPaused = false;
+        }
+
+        // getDict reads the live run list, so the lengths have to be stored before anything else
+        // for every notification from here on to see matching lists.
+        setRunLengthArray(lengths);
+        setValue("RunArray", runArray.toDictionaries());
+        onChanged();
+    }
+
     public final int getIsJoinable() {
         return (Integer) getValue(Integer.class, "IsJoinable");
     }
@@ -85,13 +118,18 @@
 
     private final StyleSheetHolder defaultRunData;
     private final PdfObjectList<StyleSheetNode> runArray;
+    // True only while appendRun has added a run whose length is not stored yet.
+    private boolean relayPaused;
 
     private void registerListener() {
-        // handle ignores its owner argument and notifies the outer instance directly.
+        // handle ignores its owner argument and notifies the outer instance directly, unless
+        // appendRun has paused the relay.
         EventHandlerBase t = new EventHandlerBase<TextRunProperties, Sentinel>(this) {
             @Override
             protected void handle(TextRunProperties owner, Object sender, Sentinel args) {
-                TextRunProperties.this.onChanged();
+                if (!TextRunProperties.this.relayPaused) {
+                    TextRunProperties.this.onChanged();
+                }
             }
         };
 
